Long-pressing a video message offers a delete action, but there is one listener for received videos and another for sent ones. Whoever attaches the listener must know in advance which kind of item the view will hold. If the wrong one is attached, the long press silently does nothing.

Please provide a single long-click listener that works on any video message, sent or received, and offers the same delete dialog. The two existing listeners must keep working exactly as they do now. Deleting should still remove the message that was pressed.

Both public listeners do the same thing. Each looks up its item with `a_2.a(v, SomeType.class)` and returns false when the lookup yields null. Otherwise it builds a one-entry list holding `a_2.h(R.string.action_delete)` and creates a `CompatAlertDialog.AlertDialogBuilder`. It installs an anonymous `DialogInterface.OnClickListener` on the builder's `params`, shows the dialog and returns true. The only differences are the class passed to `a_2.a` and the static type of the captured `messageItem`. That type decides which `chatToken` field is read when `MessageReceiver.sharedStore.removeMessage` is called.

The gap is that choosing the right listener is left to the caller. The receive-video holder attaches `textLongClickListener`, despite the name, and the send-video holder attaches `videoLongClickListener`. That works today only because each holder knows its own type. A view whose item can be either kind, or a holder that is later merged or reused, has to pick one. Under the present lines, a view holding a `SendVideoItem` with `textLongClickListener` attached makes the lookup return null. The listener then returns false, no dialog appears, and the press falls through to any other handling. Nothing tells the user that delete exists for that message.

I want a third public listener that accepts either kind. It tries the received-video lookup first. If that finds nothing it tries the sent-video lookup. It returns false only when neither matches. With the same `SendVideoItem` view, the new listener gets null from the first lookup, finds the item on the second and shows the delete dialog. Choosing delete then calls `removeMessage` with that item's `chatToken`, and the listener returns true. For a `ReceiveVideoItem` view it matches on the first lookup and behaves exactly as `textLongClickListener` does now.

Writing the dialog-building code a third time would leave three copies of the same eighteen lines to keep in sync. So I am pulling that code into one private static helper that takes the pressed view and the delete action. The delete action is a `Runnable` and not the token itself, because I would rather not commit to the declared type of `chatToken` in a shared signature. A lambda that calls `MessageReceiver.sharedStore.removeMessage(item.chatToken)` compiles against whatever that field's type is, exactly as the current calls do. The file already uses lambdas for the listeners, so this fits its style.

The helper keeps every observable step in the same order. It calls `ClickTracker.trackDialogClick(dialog, which)`, reads `MessageReceiver.INSTANCE` into `store` as before, runs the delete and dismisses the dialog. It ignores `which`, as the current handler does, because the list still has exactly one entry. It returns true after `builder.show()`, so each caller can simply return the helper's result once its item is found. The existing listeners shrink to their lookup, their null check and one helper call. Their names, types and results stay the same, so both holders keep getting what they get today.

One point needs care: capturing at press time. The current comment explains that `messageItem` is a final local captured when the long press happens, so a rebind while the dialog is open does not change what gets deleted. That must stay true. Each caller still holds its item in a final local, and the `Runnable` closes over that local, not over the view. The comment moves next to the first such capture and still describes the code. The comments about the one-entry list, about `mItems`/`mOnClickListener`, and about returning true to consume the press move into the helper, where those lines now live.

The order of lookups in the combined listener matters only if a view could carry both item types. Received first matches the listener that is declared first and changes nothing for the existing holders. The combined listener relies on `a_2.a` returning null when the view's item is of the other type. The existing listeners already assume null means "not found". Still, whether it returns null on a type mismatch, and does not throw, has to be checked before any holder switches to the new listener. The file header also says it holds two listeners, so it has to describe the third.

A test should pin down four cases. A view carrying a `ReceiveVideoItem` gets true from the combined listener, and the delete removes that item's `chatToken`. A view carrying a `SendVideoItem` behaves the same way through the second lookup. A view carrying neither gets false and shows no dialog. `textLongClickListener` on a `SendVideoItem` view still returns false, so the existing listeners keep their narrow behaviour.

It should also check that the combined listener deletes the originally pressed message after the view is rebound while the dialog is open. And it should check that `ClickTracker.trackDialogClick` is still called once per choice, before the removal and the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Holds two long-click listeners, one for received and one for sent video items. Each fetches its
- * item type from the pressed view and returns false when none is found. Otherwise it shows a
+ * Holds three long-click listeners: one for received video items, one for sent video items and one
+ * that accepts either kind. Each fetches its item from the pressed view and returns false when none
+ * is found. Otherwise it shows a
  * dialog with a single delete action. Choosing it records the click, removes the message from
  * MessageReceiver.sharedStore by its chatToken and dismisses the dialog.
  */
@@ -22,12 +23,9 @@
 import support.compat.dialog.CompatAlertDialog;
 
 public class MessageLongClickListeners {
-    // Offers a delete action for the long-pressed message.
-    public static final View.OnLongClickListener textLongClickListener = (View v) -> {
-        final ReceiveVideoItem messageItem = a_2.a(v, ReceiveVideoItem.class);
-        if (messageItem == null) {
-            return false;
-        }
+    // Shows the delete dialog for a pressed message and runs deleteAction when delete is chosen.
+    // Always returns true so the caller can return the result to consume the long press.
+    private static boolean showDeleteDialog(View v, final Runnable deleteAction) {
         // The list has one entry, so the click handler acts on any click without checking which.
         CharSequence[] charSequenceItems = new CharSequence[]{
                 a_2.h(R.string.action_delete)
@@ -38,9 +36,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 ClickTracker.trackDialogClick(dialog, which);
                 MessageReceiver store = MessageReceiver.INSTANCE;
-                // messageItem is a final local captured at press time, so the delete removes the
-                // message that was pressed even if the view is rebound while the dialog is open.
-                MessageReceiver.sharedStore.removeMessage(messageItem.chatToken);
+                deleteAction.run();
                 dialog.dismiss();
             }
         };
@@ -52,6 +48,17 @@
         builder.show();
         // Returning true consumes the long press.
         return true;
+    }
+
+    // Offers a delete action for the long-pressed message.
+    public static final View.OnLongClickListener textLongClickListener = (View v) -> {
+        final ReceiveVideoItem messageItem = a_2.a(v, ReceiveVideoItem.class);
+        if (messageItem == null) {
+            return false;
+        }
+        // messageItem is a final local captured at press time, so the delete removes the
+        // message that was pressed even if the view is rebound while the dialog is open.
+        return showDeleteDialog(v, () -> MessageReceiver.sharedStore.removeMessage(messageItem.chatToken));
     };
 
 
@@ -63,24 +70,23 @@
         if (messageItem == null) {
             return false;
         }
-        CharSequence[] charSequenceItems = new CharSequence[]{
-                a_2.h(R.string.action_delete)
-        };
-        CompatAlertDialog.AlertDialogBuilder builder = new CompatAlertDialog.AlertDialogBuilder(v.getContext());
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ClickTracker.trackDialogClick(dialog, which);
-                MessageReceiver store = MessageReceiver.INSTANCE;
-                MessageReceiver.sharedStore.removeMessage(messageItem.chatToken);
-                dialog.dismiss();
-            }
-        };
-        AlertController.AlertParams params = builder.params;
-        params.mItems = charSequenceItems;
-        params.mOnClickListener = listener;
-        builder.show();
-        return true;
+        return showDeleteDialog(v, () -> MessageReceiver.sharedStore.removeMessage(messageItem.chatToken));
+    };
+
+    /**
+     * Offers the same delete action for any video message, whether received or sent. Tries the
+     * received item first, then the sent item, and returns false only when the view holds neither.
+     */
+    public static final View.OnLongClickListener videoMessageLongClickListener = (View v) -> {
+        final ReceiveVideoItem receiveItem = a_2.a(v, ReceiveVideoItem.class);
+        if (receiveItem != null) {
+            return showDeleteDialog(v, () -> MessageReceiver.sharedStore.removeMessage(receiveItem.chatToken));
+        }
+        final SendVideoItem sendItem = a_2.a(v, SendVideoItem.class);
+        if (sendItem != null) {
+            return showDeleteDialog(v, () -> MessageReceiver.sharedStore.removeMessage(sendItem.chatToken));
+        }
+        return false;
     };
 
 }
